The onboarding screen writes nothing to logcat. When someone ends up on the wrong screen afterwards, or sees a slide with no animation, there is no record of which pages were shown, which button was used to leave, or which screen was chosen and why. A slide that arrives without its data just stays blank and silent. Please make one walk through onboarding traceable from the log: start, page changes, each slide's animation, exit and destination, with a warning for the blank slide. The contents of the launch extras must not be logged, and what the user sees must not change.

This screen makes a few decisions that matter later, and it makes all of them silently. It copies the launch extras, follows the pager, plays an animation per slide, and finally picks between `MainActivity` and `AuthActivity` from the result of `mPresenter.isEnabled()`. If a user reports landing on the wrong screen, logcat holds nothing from this class that says which branch ran, or even that onboarding was involved. The need is for a short trail that can be read from top to bottom.

The most important point is the exit. In `openNextScreen` the two branches are the same apart from the target class, and neither leaves a trace. I want the log line and the launched intent to depend on one value, so I read `isEnabled()` once into `enabled`, derive `nextScreen` from it, log both and start that class. The alternative is a separate log call in each branch. That also works, but then the text and the target are written apart, and a later change to one of them can make the log lie. The flags, the extras and the single `isEnabled()` call stay as they are.

Take a user for whom `isEnabled()` returns false. Under the present lines `AuthActivity` starts and logcat gets nothing from here. Under the new lines the same activity starts with `FLAG_ACTIVITY_CLEAR_TOP` and the same extras, and the log says "Leaving onboarding: enabled=false, next screen AuthActivity". With true, it names `MainActivity` instead. If the build renames classes, `simpleName` could be less readable, but the `enabled` value still gives the answer.

The destination alone does not say how the user left. `onIgnoreClick` and `onStartClick` both end in `openNextScreen`, but they call it on different sides of `setOnBoardingSeen(true)`. That difference in order could matter if the presenter's two values ever influence each other, which I would have to check in the presenter. So each handler logs its own button and the current page index as its first statement. The tap is then on record even if the presenter call after it throws. I leave the order of the existing calls alone, because this work is meant to observe the behaviour and not to alter it.

The second silent spot is in the fragment's `onViewCreated`. The "ITEM" argument is read through a safe call with `let`, so when it is missing `bindSlide` is skipped and the page stays blank with no explanation. I turn this into an explicit check: a present item is bound as before, and a missing one produces a warning that includes the fragment's `tag`. The cast to `Slide2?` still throws for an object of another type, just as the present cast does, so a wrong argument is not hidden behind the warning.

For a fragment with a valid item, the animation events are worth logging too, since a blank page can also come from a composition that is slow to arrive. A composition-loaded listener reports when the animation is ready and how long it is in milliseconds. I add it after `bindSlide`; Lottie should call such a listener at once if the composition is already there, so a cached animation is reported as well. I do not install a failure listener. Doing so would replace Lottie's own failure handling, and that could turn a crash into a quiet blank page.

The existing `AnimatorListener` already has the hooks for the rest. Start and cancel return `Unit` today, and end only invokes the optional callback. I log all three there, and the callback is still invoked after the end line. Logging the end through the callback that the activity supplies looks tempting, but `onAnimationEnd` is nullable and is invoked only if someone has set it. A fragment that the framework recreates probably has none, so its line would go missing. The comment that says cancel and repeat are ignored has to change, because only repeat is ignored from now on.

The cancel line carries `anim.progress`, which turns it from noise into information. A slide left halfway gives a value near 0.5, and one that has finished should give 1.0. Depending on the Lottie version, a cancel may also be followed by an end event. For that reason I word the end line as "animation ended" and do not claim that the slide was watched to the end; the cancel line before it tells the two cases apart.

For page changes, the present callback overrides only `onPageScrolled`. That method receives an offset and runs for every step of a scroll, so a log call there would bury everything else. I override `onPageSelected` in the same callback object, which the pager calls when a new page is selected. A swipe from position 0 to position 1 then gives one line with page index 1 and the slide count, where today it gives nothing. The `onPageScrolled` body is not touched.

At the start, right after the extras are copied, one line says whether the activity is being restored and how many extras it holds. `LandingActivity` starts this screen with its pending extras, so a count of 0 where some were expected is a useful clue. I log only the count, because keys and values may hold personal data and do not belong in logcat. Copying the bundle has already read its contents, so asking for its size should add no new way to fail.

All lines share one `LOG_TAG`, declared at file level as a private constant, so the activity and its nested fragment can both use it without a companion object on the activity. I use info level for creation, the exit taps and the destination, debug for pages and animations, and warning only for the missing argument. The calls go through plain `android.util.Log`, which needs one import and no new dependency. Nothing restricts them to debug builds, which seems acceptable for this small number of lines without user data.

A test should pin down the exit first: with a presenter that returns true and then one that returns false, the started intent must target `MainActivity` and `AuthActivity` respectively, with the launch extras and the clear-top flag intact. A second test can create a slide fragment without arguments and expect one warning and no exception. A third can launch with a recognisable extra value and assert that the value appears in no log line. Exact wording is not worth asserting beyond the `enabled` value and the name of the screen.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +68,12 @@
 import splitties.views.textColor
 import app.phone.ui.createIconButton
 
+/**
+ * Tag of every log line this screen writes, from the activity and its slide fragments alike, so
+ * that one logcat filter shows a whole walk through onboarding.
+ */
+private const val LOG_TAG = "OnBoarding"
+
 @AndroidEntryPoint
 class OnBoardingActivity : Hilt_OnBoardingActivity() {
 
@@ -204,17 +211,34 @@
             super.onViewCreated(view, savedInstanceState)
             // The argument comes from newInstance; without it the view keeps no animation set, and
             // playAnimation has nothing to play.
-            arguments?.get("ITEM")?.let { bindSlide(it as Slide2) }
+            val item = arguments?.get("ITEM") as Slide2?
+            if (item != null) {
+                bindSlide(item)
+            } else {
+                Log.w(LOG_TAG, "Slide fragment $tag: no ITEM argument, the page stays blank")
+            }
+            anim.addLottieOnCompositionLoadedListener { composition ->
+                Log.d(LOG_TAG, "Slide fragment $tag: animation loaded, ${composition.duration.toLong()} ms")
+            }
             anim.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
-                // Calls the callback from setOnAnimationEnd, if one was set; cancel and repeat are
+                override fun onAnimationStart(animation: Animator) {
+                    Log.d(LOG_TAG, "Slide fragment $tag: animation started")
+                }
+
+                // Calls the callback from setOnAnimationEnd, if one was set. The end is logged here
+                // and not in that callback, so that it is recorded without one too; repeat is
                 // ignored.
                 override fun onAnimationEnd(animation: Animator) {
+                    Log.d(LOG_TAG, "Slide fragment $tag: animation ended")
                     onAnimationEnd?.invoke()
                 }
 
-                override fun onAnimationCancel(animation: Animator) = Unit
+                // Runs before onPause sets the progress back to 0, so the logged value is how far
+                // the slide got.
+                override fun onAnimationCancel(animation: Animator) {
+                    Log.d(LOG_TAG, "Slide fragment $tag: animation cancelled at progress ${anim.progress}")
+                }
+
                 override fun onAnimationRepeat(animation: Animator) = Unit
             })
         }
@@ -234,6 +258,7 @@
      * Marks onboarding as seen before leaving; openNextScreen also finishes this activity.
      */
     private fun onIgnoreClick(view: View) {
+        Log.i(LOG_TAG, "Close button tapped on page index $currentPage")
         mPresenter.setOnBoardingSeen(true)
         openNextScreen()
     }
@@ -242,6 +267,7 @@
      * Same result as skipping, but the screen change is started before the seen flag is set.
      */
     private fun onStartClick(view: View) {
+        Log.i(LOG_TAG, "Start button tapped on page index $currentPage")
         openNextScreen()
         mPresenter.setOnBoardingSeen(true)
     }
@@ -304,21 +330,16 @@
      * stack.
      */
     private fun openNextScreen() {
-        if (mPresenter.isEnabled()) {
-            startActivity(
-                    Intent(this, MainActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtras(extraArgs)
-                    }
-            )
-        } else {
-            startActivity(
-                    Intent(this, AuthActivity::class.java).apply {
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtras(extraArgs)
-                    }
-            )
-        }
+        val enabled = mPresenter.isEnabled()
+        // The same value is logged and launched, so the log always names the screen that is opened.
+        val nextScreen = if (enabled) MainActivity::class.java else AuthActivity::class.java
+        Log.i(LOG_TAG, "Leaving onboarding: enabled=$enabled, next screen ${nextScreen.simpleName}")
+        startActivity(
+                Intent(this, nextScreen).apply {
+                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    putExtras(extraArgs)
+                }
+        )
         finish()
     }
 
@@ -330,6 +351,11 @@
         presenter = mPresenter
         // Copies the launch extras, if any, so they can be passed on when leaving.
         intent.extras?.let(extraArgs::putAll)
+        // Only the number of extras is logged, since their keys and values may be personal.
+        Log.i(
+                LOG_TAG,
+                "Onboarding created: restored=${savedInstanceState != null}, extras=${extraArgs.size()}"
+        )
 
         initSlides()
 
@@ -348,6 +374,13 @@
         // This callback reads frameBtn and btnStart, which are only assigned further down in
         // onCreate; it relies on no scroll callback arriving before they exist.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Page changes are logged here and not in onPageScrolled, which runs for every step of
+            // a scroll and would flood the log.
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                Log.d(LOG_TAG, "Page index $position selected, ${sliderList.size} slides in total")
+            }
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                 // With three slides, position 2 is the last page: frameBtn is hidden and btnStart
